The home screen stays on the loading view until all six chained requests (banner, ad slot, and four content sections) have come back. Only then do any rows appear. On pull-to-refresh the row list is cleared and refilled step by step without the adapter being told, so for the whole chain the grid and its span lookup work from different rows. The screen should appear as soon as the banner stage is in, and each later section should show up as it arrives. The list and the adapter must stay in step at every stage, including during a refresh.

Today each stage of the chain changes `mData` and never notifies the adapter. The banner callback clears the list and appends the banner plus ten column tiles. The ad callback appends one row. Each content callback appends a header and its items. Only the last callback, on `requestContent4State`, calls `binding.recyclerView.setAdapter(mMultipleItemAdapter)` and `binding.progressLayout.showContent()`. The comment there says it directly: no notify call is made anywhere in the chain, so that is when the rows from every callback appear.

This causes two problems.

The first is perceived speed. The user sees the spinner for as long as all six sequential requests take together. The banner and tiles are ready after the first one, but nothing is drawn until "lysy" answers.

The second is a correctness problem on refresh. Take a first load where each content list returns two items and the photo list returns six. The stages then leave the list at 11, 12, 15, 18, 21 and finally 33 rows, and the grid is bound to those 33. Now the banner state changes again on refresh. `mData.clear()` runs, the list drops to 11 rows and then grows again, and the adapter is still bound to 33 positions. Any layout pass in that window calls the span lookup for old positions. The refresh header moving the content, or the user scrolling, would both trigger one. For a bound position such as 20, `mData.get(20)` throws, or RecyclerView probably reports an inconsistency. The comment in the span lookup already states the requirement: `mData` must match what the adapter shows. The chain does not meet it.

The fix is to notify the adapter at the end of every stage, right after that stage's rows are in `mData`.

In the banner stage, the clear and the new top rows reach the adapter in one notification, so there is never a visible empty state between them. That is also where the loading view gives way to the list.

Every later stage appends and notifies. Rows are only ever appended after the banner stage, so earlier rows keep their positions and sections simply grow at the bottom.

With that in place, the `setAdapter` call in the last stage has no job left. It only existed to force a rebind. A plain notification does the same thing without tearing down and rebuilding the adapter binding.

The repeated `showContent()` at the end also goes. The progress layout has already switched once in the banner stage, and calling it again on every load is probably harmless but pointless.

I use `notifyDataSetChanged()` rather than range notifications. The adapter is a `BaseQuickAdapter`, and its positions may be offset by header views. `notifyDataSetChanged()` is plain RecyclerView API and does not depend on that offset. For a list of a few dozen rows, the cost of a full rebind per stage is negligible.

I keep the call behind one small private method. Every stage then says the same thing in the same words, and the reason lives in one comment.

While every callback is open anyway, the duplication they share becomes hard to keep correct. The banner callback repeats the ten-tile loop and the ad request in both branches. The ad callback repeats `getContentList("zx")` in both branches. The four content callbacks each repeat the header-plus-items pattern. The last callback repeats the whole service section in both branches.

If I added a notify to each copy, there would be nine places to keep in sync. So I pull the repeated work into private helpers: one for the column tiles, one for a titled content section, and one for the service section. Each branch then differs only in what actually differs.

The content helper takes the title, the row type and the source list. The photo section uses `POETRY_ITEM` rows where the others use `RECOMMEND_ITEM`, and that difference has to survive.

The helper takes the list as an `Iterable` of `ContentListEntity`. The existing for-each loops already iterate the observable lists with that element type, so passing them through needs no cast and assumes nothing more about how the view model declares them.

The chain order and the request keys stay exactly as they are. State 0 is still ignored. States 2 and 3 are still treated alike. Each stage before the last still asks for the next key on either outcome: "4", then "zx", "db", "jzfp", "lysy".

In the content callbacks I flip the condition so that the section is added only when the state is neither 2 nor 3. The next request then sits once after the `if`, instead of once per branch. In the last stage the photo section is added under the same condition, and the service section follows unconditionally, as both old branches did. The strings "1" to "4" are kept as payloads.

The refresh spinner handling is untouched: `finishLoadMore` and `finishRefresh` still run at the top of the last callback, and only there. The comment explaining that stays true.

For the banner stage, the failure branch still adds a banner row with an empty list, and the success branch still passes `observableBannerList`. Only the tiles and the ad request move out of the branches.

Some comments become false and need mending. The file header says the last callback shows the list. The field comment on `mData` says the rows reach the screen through the `setAdapter` call in the last callback. Both comments inside the last callback describe the rebind. All of these now describe per-stage notification instead.

One edge case I am leaving alone is a second refresh arriving while a chain is still running. Two chains would then append into the same list. That behaviour exists today too, and it is not what this change is about. What changes is only that each append is announced.

A test should pin down the following. After a successful banner state alone, the adapter reports 11 items and the progress layout shows content. After an ad failure, the adapter reports 12 items with a blank ad row. After a content state of 2, no header for that section is added, but the next key is still requested. After a refresh that follows a full 33-row load, the adapter's count equals `mData.size()` at every stage, and the final count is again 33. When the photo state is 3, the list ends with the "便民服务" header and exactly four service rows.

@@ -4,7 +4,9 @@
  * list and adds the banner plus ten column tiles, then requests ad slot "4". The ad callback adds
  * the ad row and requests "zx", and each content callback adds its section when data came back,
  * then requests the next key ("db", "jzfp", "lysy"). The last callback adds the photo section and
- * the service rows and shows the list. Each callback ignores state 0 and treats 2 and 3 alike, and
+ * the service rows and stops the refresh spinner. The list is shown once the banner stage is in,
+ * and every stage notifies the adapter as soon as its rows are added, so sections appear one by
+ * one instead of all at the end. Each callback ignores state 0 and treats 2 and 3 alike, and
  * each step before the last requests the next one on either outcome, so a failed section is
  * skipped and does not stop the chain.
  */
@@ -37,8 +39,8 @@
     private HomeMultipleItemRvAdapter mMultipleItemAdapter;
     /**
      * Row list shared with the adapter and read by position in the span lookup. Callbacks append
-     * in chain order, and the rows reach the screen through the setAdapter call in the last
-     * callback.
+     * in chain order and notify the adapter right after each change, so the grid never lays out
+     * against rows the adapter has not been told about.
      */
     private ArrayList<HomeMultipleEntity> mData;
 
@@ -110,23 +112,18 @@
                     mData.clear();
                     if (viewModel.uc.requestBannerState.get() != 2 && viewModel.uc.requestBannerState.get() != 3) {
                         mData.add(new HomeMultipleEntity(HomeMultipleEntity.BANNAR, viewModel.observableBannerList));
-                        //添加10个栏目项
-                        for (int i = 0; i < 10; i++) {
-                            ColumnEntity columnEntity = new ColumnEntity();
-                            mData.add(new HomeMultipleEntity(HomeMultipleEntity.MODULE, columnEntity));
-                        }
-                        // Both branches ask for ad slot "4", so the ad row always follows the
-                        // tiles.
-                        viewModel.getAdvertisementList("4");
                     } else {
                         //没有轮播图数据时添加空列表
                         mData.add(new HomeMultipleEntity(HomeMultipleEntity.BANNAR, new ArrayList<>()));
-                        for (int i = 0; i < 10; i++) {
-                            ColumnEntity columnEntity = new ColumnEntity();
-                            mData.add(new HomeMultipleEntity(HomeMultipleEntity.MODULE, columnEntity));
-                        }
-                        viewModel.getAdvertisementList("4");
-                    }
+                    }
+                    //添加10个栏目项
+                    addColumnTiles();
+                    // The clear and the new top rows reach the adapter together, and the list
+                    // replaces the loading view here instead of after the last section.
+                    notifyRowsChanged();
+                    binding.progressLayout.showContent();
+                    // Both outcomes ask for ad slot "4", so the ad row always follows the tiles.
+                    viewModel.getAdvertisementList("4");
                 }
             }
         });
@@ -140,11 +137,11 @@
                         // the ad row present, so the sections below keep their positions relative
                         // to it.
                         mData.add(new HomeMultipleEntity(HomeMultipleEntity.MID_AD, viewModel.observableMidBannerList.get(0)));
-                        viewModel.getContentList("zx");
                     } else {
                         mData.add(new HomeMultipleEntity(HomeMultipleEntity.MID_AD, new BannerEntity()));
-                        viewModel.getContentList("zx");
-                    }
+                    }
+                    notifyRowsChanged();
+                    viewModel.getContentList("zx");
                 }
             }
         });
@@ -156,19 +153,15 @@
                 if (viewModel.uc.requestContent1State.get() != 0) {
                     // States 2 and 3 skip the section entirely, header included, and move straight
                     // on to "db".
-                    if (viewModel.uc.requestContent1State.get() == 2 || viewModel.uc.requestContent1State.get() == 3) {
-                        //不进行数据展示
-                        viewModel.getContentList("db");
-                    } else {
+                    if (viewModel.uc.requestContent1State.get() != 2 && viewModel.uc.requestContent1State.get() != 3) {
                         // A header row (type 4) followed by the items as type 5 rows. The view model
                         // keeps two at most.
-                        mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND, "资讯推荐"));
                         //资讯推荐下面2条数据
-                        for (ContentListEntity en : viewModel.observableContent1List) {
-                            mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND_ITEM, en));
-                        }
-                        viewModel.getContentList("db");
-                    }
+                        addContentSection("资讯推荐", HomeMultipleEntity.RECOMMEND_ITEM, viewModel.observableContent1List);
+                        notifyRowsChanged();
+                    }
+                    //状态为2或3时不进行数据展示
+                    viewModel.getContentList("db");
                 }
             }
         });
@@ -178,17 +171,13 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.uc.requestContent2State.get() != 0) {
                     // As above: no "点播推荐" section on 2 or 3, and the chain moves on to "jzfp".
-                    if (viewModel.uc.requestContent2State.get() == 2 || viewModel.uc.requestContent2State.get() == 3) {
-                        //不进行数据展示
-                        viewModel.getContentList("jzfp");
-                    } else {
-                        mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND, "点播推荐"));
+                    if (viewModel.uc.requestContent2State.get() != 2 && viewModel.uc.requestContent2State.get() != 3) {
                         //点播推荐下面2条数据
-                        for (ContentListEntity en : viewModel.observableContent2List) {
-                            mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND_ITEM, en));
-                        }
-                        viewModel.getContentList("jzfp");
-                    }
+                        addContentSection("点播推荐", HomeMultipleEntity.RECOMMEND_ITEM, viewModel.observableContent2List);
+                        notifyRowsChanged();
+                    }
+                    //状态为2或3时不进行数据展示
+                    viewModel.getContentList("jzfp");
                 }
             }
         });
@@ -198,17 +187,13 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.uc.requestContent3State.get() != 0) {
                     // No "精准扶贫" section on 2 or 3, and the chain moves on to "lysy".
-                    if (viewModel.uc.requestContent3State.get() == 2 || viewModel.uc.requestContent3State.get() == 3) {
-                        //不进行数据展示
-                        viewModel.getContentList("lysy");
-                    } else {
-                        mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND, "精准扶贫"));
+                    if (viewModel.uc.requestContent3State.get() != 2 && viewModel.uc.requestContent3State.get() != 3) {
                         //精准扶贫下面2条数据
-                        for (ContentListEntity en : viewModel.observableContent3List) {
-                            mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND_ITEM, en));
-                        }
-                        viewModel.getContentList("lysy");
-                    }
+                        addContentSection("精准扶贫", HomeMultipleEntity.RECOMMEND_ITEM, viewModel.observableContent3List);
+                        notifyRowsChanged();
+                    }
+                    //状态为2或3时不进行数据展示
+                    viewModel.getContentList("lysy");
                 }
             }
         });
@@ -221,37 +206,58 @@
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
                 if (viewModel.uc.requestContent4State.get() != 0) {
-                    if (viewModel.uc.requestContent4State.get() == 2 || viewModel.uc.requestContent4State.get() == 3) {
-                        //只展示便民服务
-                        mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND, "便民服务"));
-                        // The loop adds four service rows whose payloads are the strings "1" to
-                        // "4". Both branches add the same four rows.
-                        for (int i = 1; i < 5; i++) {
-                            mData.add(new HomeMultipleEntity(HomeMultipleEntity.SERVICE_CENTER_ITEM, i + ""));
-                        }
-                        // Setting the same adapter again makes the RecyclerView rebind from mData.
-                        // No notify call is made anywhere in the chain, so this is when the rows
-                        // added by every callback appear.
-                        binding.recyclerView.setAdapter(mMultipleItemAdapter);
-                        binding.progressLayout.showContent();
-                    } else {
-                        mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND, "旅游摄影"));
-                        for (ContentListEntity en : viewModel.observableContent4List) {
-                            // Photo items use POETRY_ITEM rows, which take their own span size and
-                            // the px4dp spacing.
-                            mData.add(new HomeMultipleEntity(HomeMultipleEntity.POETRY_ITEM, en));
-                        }
-                        mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND, "便民服务"));
-                        for (int i = 1; i < 5; i++) {
-                            mData.add(new HomeMultipleEntity(HomeMultipleEntity.SERVICE_CENTER_ITEM, i + ""));
-                        }
-                        // Same rebind as the failure branch. The list is shown only after the
-                        // service rows are in place.
-                        binding.recyclerView.setAdapter(mMultipleItemAdapter);
-                        binding.progressLayout.showContent();
-                    }
-                }
-            }
-        });
+                    if (viewModel.uc.requestContent4State.get() != 2 && viewModel.uc.requestContent4State.get() != 3) {
+                        // Photo items use POETRY_ITEM rows, which take their own span size and
+                        // the px4dp spacing.
+                        addContentSection("旅游摄影", HomeMultipleEntity.POETRY_ITEM, viewModel.observableContent4List);
+                    }
+                    //状态为2或3时只展示便民服务
+                    addServiceSection();
+                    // The earlier stages have already put their rows on screen and the list is
+                    // already shown, so the last stage only announces its own rows.
+                    notifyRowsChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the ten column tiles that follow the banner row.
+     */
+    private void addColumnTiles() {
+        for (int i = 0; i < 10; i++) {
+            ColumnEntity columnEntity = new ColumnEntity();
+            mData.add(new HomeMultipleEntity(HomeMultipleEntity.MODULE, columnEntity));
+        }
+    }
+
+    /**
+     * Appends a section header followed by one row of the given type per item. The content
+     * sections differ only in title, row type and source list.
+     */
+    private void addContentSection(String title, int itemType, Iterable<? extends ContentListEntity> items) {
+        mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND, title));
+        for (ContentListEntity en : items) {
+            mData.add(new HomeMultipleEntity(itemType, en));
+        }
+    }
+
+    /**
+     * Appends the "便民服务" header and four service rows whose payloads are the strings "1" to
+     * "4". Every load ends with this section, whatever the photo request returned.
+     */
+    private void addServiceSection() {
+        mData.add(new HomeMultipleEntity(HomeMultipleEntity.RECOMMEND, "便民服务"));
+        for (int i = 1; i < 5; i++) {
+            mData.add(new HomeMultipleEntity(HomeMultipleEntity.SERVICE_CENTER_ITEM, i + ""));
+        }
+    }
+
+    /**
+     * Tells the adapter that mData changed. Every stage calls this right after touching the list,
+     * so the grid and the span lookup always work from the same rows, even during a refresh.
+     */
+    private void notifyRowsChanged() {
+        mMultipleItemAdapter.notifyDataSetChanged();
     }
 }
